The horizontal date selector has no notion of a selected date. Tapping a day passes its position to the listener, but the tapped item never appears selected, and once views are recycled the list has no way to show which day is chosen. A tap that lands while an item is being removed also hands the listener a position of -1, so every listener has to remember to filter it out. The selector should remember the chosen day, show it as selected even after scrolling and recycling, and never report a position that does not exist.

Today the adapter is a plain list of dates with no state of its own. `onBindViewHolder` formats each timestamp twice, once with "dd" and once with "EEE", and sets the two labels. Each `ViewHolder` registers itself as the click listener on its item view. In `onClick` it reads `getBindingAdapterPosition()` and forwards that value straight to `onItemSelected`. Nothing in the adapter records which position was tapped, and nothing in the bind step ever touches the item view's selected state.

This causes two problems. First, the selector does not behave like a selector. The component that builds it passes an anonymous `OnItemSelected` and receives a position, but the tapped item looks exactly the same as before. If the component tried to mark the view itself, recycling would break that: the marked view gets reused for another date a few scrolls later, and the real selected date is drawn plain. Selection has to live in the adapter and be applied on every bind, because only the adapter sees each position being bound. Second, the existing comment in `onClick` admits that `RecyclerView.NO_POSITION` is passed on unchanged and that the listener must ignore it. That is a trap. A listener that indexes `dates` with -1 throws, and the adapter is the right place to stop it.

I want to keep one `selectedPosition` field in the adapter, starting at `RecyclerView.NO_POSITION` so that nothing is selected until a tap or an explicit call. In `onBindViewHolder` I set `holder.itemView.setSelected(position == selectedPosition)`. Because that runs on every bind, a recycled view always picks up the right state, whether it was selected before or not. I use the built-in selected state instead of changing colours in code. That keeps the adapter free of styling decisions, and the item layout can react to it through a state list. That the layout for `list_item_daily_selector` really has a selected state still has to be checked. If it does not, the drawable needs a selected entry.

To change the selection I add `setSelectedPosition` and `getSelectedPosition`. The component can then restore or preselect a day, for example today, without faking a click. The setter clamps anything outside `0..dates.size() - 1` to `NO_POSITION`, and it returns early when the position is unchanged. Otherwise it calls `notifyItemChanged` for the old position and the new one, and only those two rows rebind. I chose this over `notifyDataSetChanged` because a full refresh would rebind every visible day and lose item animations just to move one highlight. The old position is checked against `dates.size()` before notifying, because the list is the caller's own `ArrayList` and may have shrunk since the selection was made.

The `ViewHolder` is static and holds only its two labels and the listener, so it has no adapter reference of its own. Rather than make it an inner class or pass the adapter into its constructor, I use `getBindingAdapter()`. It belongs to the same RecyclerView API as `getBindingAdapterPosition()`, which the file already calls, and it returns the adapter that bound this holder. An `instanceof` check before the cast keeps this from throwing if the holder is ever bound by a different adapter.

In `onClick`, the `NO_POSITION` case now returns before doing anything. The listener is not called and the selection does not change. Otherwise the holder updates the adapter's selection first and then calls the listener. That order matters: if the listener reads `getSelectedPosition()` or rebuilds its own state, it already sees the new value. Tapping the day that is already selected still calls the listener, as it does today. The setter simply does not rebind anything.

Here is an example with seven dates. Today, a tap on position 3 calls the listener with 3 and every item stays visually the same. Afterwards, the same tap sets `selectedPosition` to 3, rebinds row 3 with `setSelected(true)`, and calls the listener with 3. A later tap on position 5 rebinds rows 3 and 5, so row 3 becomes unselected and row 5 selected, and then the listener gets 5. A tap on a row that is mid-removal today calls the listener with -1. Afterwards it does nothing. Calling `setSelectedPosition(9)` on that seven-item list clears the selection instead of keeping an index that can never be bound.

Callers will notice two things. The listener can no longer receive -1, which can only help a listener written as the old comment demanded. And item views now carry a selected state. The constructor signature, the `OnItemSelected` interface and `getItemCount` stay as they are, so the component's existing construction compiles unchanged. The component may later want to call `setSelectedPosition` when it first shows its dates, but it does not have to.

Three comments need to change to stay true: the class header, which now describes tracking and showing the selection; the comment in `onClick`, which described forwarding -1; and the bind comment, which should mention the selected state next to the two labels.

A test should pin down that binding position `p` marks the view selected exactly when `p` equals the selected position, and that a second selection clears the first after rebind. Out-of-range values given to the setter should end as `NO_POSITION`. A click on an unbound holder should not call the listener. A click on position `p` should make `getSelectedPosition()` return `p` by the time the listener runs.

@@ -3,6 +3,10 @@
  * from list_item_daily_selector. The listener passed to the constructor is handed to every
  * ViewHolder. Each ViewHolder registers itself as the click handler on its whole item view and
  * reports taps by position.
+ *
+ * The adapter also remembers which date is selected and applies it as the item view's selected
+ * state on every bind, so the highlight survives scrolling and view recycling. Taps on items that
+ * are no longer bound are dropped instead of being reported as RecyclerView.NO_POSITION.
  */
 package com.dravonex.task.scheduler.adapters;
 
@@ -25,6 +29,7 @@
     private Context context;
     private ArrayList<Date> dates;
     private OnItemSelected onItemSelected;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HorizontalDateSelectorAdapter(Context context, ArrayList<Date> dates, OnItemSelected onItemSelected) {
         this.context = context;
@@ -42,18 +47,43 @@
     @Override
     public void onBindViewHolder(@NonNull HorizontalDateSelectorAdapter.ViewHolder holder, int position) {
         // Both labels come from the same millisecond timestamp, formatted once with the day
-        // pattern and once with the weekday pattern.
+        // pattern and once with the weekday pattern. The selected state is set on every bind so a
+        // recycled view never keeps the highlight of the date it showed before.
         long date = dates.get(position).getTime();
         String dateStr = DateUtil.convertLongToStringDate(date, "dd");
         String dayStr = DateUtil.convertLongToStringDate(date, "EEE");
 
         holder.lblDate.setText(dateStr);
         holder.lblDay.setText(dayStr);
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return this.dates.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dates.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+
+        // Only the previously selected row and the new one need to be rebound.
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < dates.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -77,9 +107,18 @@
         @Override
         public void onClick(View v) {
             // getBindingAdapterPosition returns RecyclerView.NO_POSITION (-1) when the item is no
-            // longer bound, for example while it is being removed. That value is passed on
-            // unchanged, so the listener has to ignore it before indexing dates.
+            // longer bound, for example while it is being removed. Such taps are dropped, so the
+            // listener only ever receives a valid index into dates.
             int selectedPosition = getBindingAdapterPosition();
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Update the adapter's selection before notifying, so the listener already sees it.
+            RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter = getBindingAdapter();
+            if (adapter instanceof HorizontalDateSelectorAdapter) {
+                ((HorizontalDateSelectorAdapter) adapter).setSelectedPosition(selectedPosition);
+            }
             onItemSelected.onItemSelected(selectedPosition);
 
         }
